The search bar in the friend list has a small clear icon next to the text box, but tapping it does nothing. The fragment registers itself as the icon's click listener, yet its click handling has no branch for that icon. The only way to get rid of a typed keyword is to delete it by hand or press Cancel, and Cancel also closes the search bar and hides the keyboard. The icon should empty the box and bring back the full friend list, as Cancel does, while the search bar stays open and ready for a new keyword.

Today `bindListeners` calls `searchDelIcon.setOnClickListener(this)`, so taps on the icon reach `onClick`. The switch there handles only two ids, `R.id.department_tel_search_cancel_txt` and `R.id.ll_search_addresbook`. A click with `R.id.department_tel_search_del_iv` matches neither case and falls out of the switch, so the tap is silently ignored. The wiring is half done: the listener is in place, but no action is attached to it.

The action the icon should have is clear from what the surrounding code already does. Cancel clears the box with `setText("")`, hides the keyboard and calls `loadFriends()`. Its comment notes that clearing the box also fires `SearchTextWatcher` with an empty keyword. The clear icon should do the clearing and the reload in the same way. It differs from Cancel in what happens to the search UI: the header stays hidden, the search bar stays visible, the cursor stays in the box and the keyboard stays up, so the user can type a new keyword at once.

Take an example. The user has opened search and typed "zh", and the list shows whatever the keyword search returned. Under the present lines, tapping the icon leaves the box at "zh" and the list unchanged. Under the new lines, the box becomes "". The watcher sees the empty text. `loadFriends` then replaces `friends` with a new empty list, calls `adapter.notifyDataSetChanged()`, reads `personInfo` from the application and starts `LoadFriendsTask` with the user id and "". `FriendListCallback` fills the list when the reply arrives, as it does today. The search bar and the keyboard remain as they were.

A second example: the box is already empty and the user taps the icon. I do not want that tap to throw away the shown rows and send a request. So the new helper returns early when `searchEditText.length()` is 0, and the tap then only puts focus back in the box and asks for the keyboard. Under the present lines the same tap also does nothing, so this case stays quiet apart from the focus.

I put the clear-and-reload step in a small private method instead of inlining it in the new case. The method carries the empty-box guard and a comment explaining why it reloads even though the watcher also fires. I leave the Cancel case's own `setText("")` and `loadFriends()` calls where they are. That keeps Cancel's order exactly as it is today: clear, hide keyboard, reload. It also means Cancel does not pick up the empty-box guard. Today Cancel always reloads, even when nothing was typed, and that behaviour stays.

One duplication is already in the code: getting the `InputMethodManager` from the activity with a cast. Cancel needs the manager to hide the keyboard, and the clear icon needs it to show the keyboard. I move that lookup into a private getter and call it from both cases. For Cancel this changes no behaviour. The same service is fetched, and `hideSoftInputFromWindow` runs with the same token and flags at the same point. The local `imm` variable simply goes away.

To keep the keyboard up I call `searchEditText.requestFocus()` and then `showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)`. Normally the keyboard is already open while the user is typing, and then the call does nothing. It matters when the keyboard was dismissed with the back key and the user then taps the icon. Opening search through `ll_search_addresbook` already requests focus in the same way, so focus handling stays consistent.

I considered relying only on `SearchTextWatcher` to restore the full list, since setting empty text triggers it. I do not know how it treats an empty keyword; it may search with "", or it may ignore empty input. Cancel clearly does not rely on it, because it calls `loadFriends()` explicitly after clearing the box and hiding the keyboard. Following Cancel is the safe choice. The cost is possibly one extra request while the watcher's own search is in flight, and Cancel already accepts that same cost today.

I also thought about managing the icon's visibility, showing it only while there is text. `searchDelIcon` is package-visible, unlike most of the injected views, and the helper classes share the views, so its visibility is probably already handled elsewhere, perhaps in the watcher. Doing it here could fight that code. The gap I can actually see is the missing click action, so I limit the change to that and leave visibility alone.

Edge cases: `getActivity()` is used in the new getter exactly as the old cast used it. Clicks only arrive while the fragment's views are live, so the activity is attached. `loadFriends` already guarantees that `friends` is a non-null empty list while the request is pending, so `onItemClick` and the adapter stay safe between the clear and the reply. `searchKeyword` is not touched here, just as Cancel does not touch it.

The file header describes Cancel's behaviour, and the new icon behaviour belongs beside it, so I extend that comment. I also note on the icon's listener binding that its taps are handled in `onClick`, which makes the connection easy to follow.

A test should pin down three things. Tapping the clear icon with "zh" typed leaves the box empty, keeps `searchLayout` visible and `searchAddressLayout` invisible, and starts `LoadFriendsTask` with an empty keyword. Tapping it with an empty box starts no task and leaves the rows as they are. Cancel still hides the search bar, clears the box, hides the keyboard and reloads, as before.

@@ -2,7 +2,9 @@
  * Shows the current user's friends in a ListView with a search box. loadFriends empties friends
  * and starts LoadFriendsTask with an empty keyword, and FriendListCallback fills the list when the
  * reply arrives. Typing runs a keyword search through SearchTextWatcher and FriendSearchCallback.
- * Cancel hides the search bar and reloads the full list. The package-level helper classes share
+ * Cancel hides the search bar and reloads the full list. The clear icon inside the search bar
+ * empties the box and reloads the full list as well, but keeps the search bar open with the cursor
+ * in the box and the keyboard up, ready for a new keyword. The package-level helper classes share
  * friends, contactList, personInfo, adapter and the views by direct field access, and they read
  * and write these from the callbacks.
  */
@@ -86,6 +88,7 @@
 	}
 
 	private void bindListeners() {
+		// Taps on the clear icon are handled in onClick, next to Cancel.
 		searchDelIcon.setOnClickListener(this);
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
@@ -113,10 +116,16 @@
 			searchAddressLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
 			searchEditText.setText("");
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
 			loadFriends();
+			break;
+		// The clear icon empties the box and reloads the full list like Cancel, but stays in search
+		// mode: the header stays hidden, the cursor goes back into the box and the keyboard stays up.
+		case R.id.department_tel_search_del_iv:
+			clearSearchBox();
+			searchEditText.requestFocus();
+			getInputMethodManager().showSoftInput(searchEditText,
+					InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.ll_search_addresbook:
 			searchAddressLayout.setVisibility(View.INVISIBLE);
@@ -128,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Empties the search box and reloads the full list, the same two steps Cancel takes. Clearing
+	 * the box also fires SearchTextWatcher with an empty keyword, but the explicit reload matches
+	 * Cancel so the full list comes back either way. When the box is already empty nothing is
+	 * cleared or reloaded, so a stray tap keeps the rows on screen and sends no request.
+	 */
+	private void clearSearchBox() {
+		if (searchEditText.length() == 0) {
+			return;
+		}
+		searchEditText.setText("");
+		loadFriends();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
